An ordering is only honoured when OrderWith sits directly on the test class. A team that wants one house ordering under its own annotation, with OrderWith placed on that annotation, gets no ordering and no warning. Such composed annotations should work, at any depth of nesting. OrderWith directly on the class must keep precedence and behave as it does today, and otherwise the nearest declaration should win. If equally near annotations name different ordering factories, the class should fail with an InvalidOrderingException naming both, because picking one silently would make test order unpredictable.

Today applyOrdering walks the annotations on the runner's description and compares each annotationType() with OrderWith.class. The first match is cast, stored in order, and the loop breaks. If nothing matches, order stays null, the branch guarded by order != null is skipped, and the runner keeps its existing order. The comparison only ever looks at the annotations themselves, never at what those annotations are annotated with.

That is the whole cause of the gap. OrderWith can be placed on a type, and an annotation type is a type, so someone can write an annotation called Alphabetical, put OrderWith(Alphanumeric.class) on it, and compile it without complaint. Putting Alphabetical on a test class then does nothing at all. The silence is the worst part, since the author sees an ordering declared in the source and has no hint that it is being ignored.

Take that class as the first example. Its description carries Alphabetical. Under the present loop, Alphabetical.class.equals(OrderWith.class) is false, order remains null, and no ordering is applied. With the new lookup, the same null result leads to a second search: Alphabetical is asked for its own OrderWith, the answer is the one naming Alphanumeric.class, and order.value() then feeds the existing factory handling just as a direct annotation would.

I want to leave the direct loop exactly as it is. Its rule is that the first direct OrderWith wins, and a Description can probably be built by hand with more than one. Folding direct and composed annotations into a single search would either subject that case to the new conflict check or need a special case to exempt it. Running the composed search only when order is still null keeps every class that has a direct annotation on the path it takes now, and makes precedence obvious from reading the method.

For the composed search I prefer going level by level over plain recursion. A depth-first walk would return whatever it meets first down one branch, so a deeply nested declaration could beat one that sits directly on a sibling annotation. Working through all annotations at one distance before moving to the next gives a rule that is easy to state: the nearest declaration wins. It also lets an outer composed annotation override something it is itself built from, because an annotation that carries OrderWith is not searched any further.

Cycles need real care here. Annotation types may be annotated with themselves or with each other; Retention and Documented in the platform are both examples, and almost every custom annotation carries Retention. Without protection the loop would never finish for an ordinary class whose annotations lead to no OrderWith. A set of visited annotation types solves that, because each type is expanded at most once and the number of reachable types is finite. It also means an annotation reached by two routes is considered only once.

The harder question is what to do when two annotations at the same distance disagree. Reflection makes no promise about the order in which annotations come back, so taking the first one would tie the test order to an accident of the runtime. That is a poor outcome for a feature whose purpose is a predictable order. I therefore treat it as an invalid ordering and throw InvalidOrderingException, which applyOrdering already declares. If both name the same factory class there is nothing to disagree about, and the first is used.

As a second example, suppose a class carries Alphabetical and also Shuffled, where Shuffled has OrderWith(Random.class) on it. Today both are ignored and the class runs in its existing order. Afterwards the search finds Alphanumeric first or Random first, compares the two values, finds them different, and throws with a message that starts "Conflicting orderings for", followed by the description, both factory names and both annotation names. With Alphabetical and another annotation that also names Alphanumeric, it simply orders alphanumerically.

Inheritance makes conflicts a little likelier than they first appear. A subclass with its own composed annotation may also see one from its superclass if that annotation is marked Inherited, and both would then probably stand at the same distance. The result is an error rather than a guess. The author has a clear way out, because OrderWith placed directly on the subclass is found by the first loop and the composed search never runs.

Callers will notice two things. Classes that already use an annotation carrying OrderWith start being ordered, which is the point of the work. Classes with contradictory ones start failing: through safeRunnerFor the exception is caught like any other Throwable and becomes an ErrorReportingRunner for the class, while a direct caller of applyOrdering receives the InvalidOrderingException itself. No signature changes, and the search stays private because nobody outside needs it.

The comments have to follow the behaviour. The one above the loop says that with no OrderWith found the method returns, which stops being true once a second search exists. The class documentation should explain composed annotations with a short example, including the need for runtime retention, since an annotation without it is invisible to reflection. The safeRunnerFor documentation links to ErrorRunner although the code returns ErrorReportingRunner; as I am describing the conflict failure in that same sentence, I will name the right type there.

Tests should pin down a single composed annotation, one nested two levels deep, and a direct OrderWith overriding a composed one that names a different factory. They should cover a near declaration beating a deeper one, two annotations agreeing on a factory, and two disagreeing, checking that the message names both annotations without depending on which comes first. A class whose only annotation refers to itself and leads to no OrderWith should finish and keep its order, which guards the visited set.

@@ -1,12 +1,18 @@
 /*
  * Creates runners through the subclass's runnerFor and reorders them according to the OrderWith
- * annotation on each runner's description. safeRunnerFor never throws: any Throwable from building
+ * annotation on each runner's description or, failing that, the nearest one carried by the
+ * annotations found there. safeRunnerFor never throws: any Throwable from building
  * or ordering becomes an ErrorReportingRunner for the class.
  */
 package app.testing;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.internal.runners.ErrorReportingRunner;
 import org.junit.runner.Description;
@@ -18,6 +24,15 @@
 /**
  * Builds runners for test classes and applies the {@link OrderWith} ordering
  * to the created runners.
+ * <p>
+ * The ordering may be declared directly on the test class or through a composed
+ * annotation, that is, an annotation type which itself carries {@link OrderWith}:
+ * <pre>
+ * &#064;OrderWith(Alphanumeric.class)
+ * &#064;Retention(RetentionPolicy.RUNTIME)
+ * public &#064;interface Alphabetical {}
+ * </pre>
+ * A direct {@link OrderWith} always wins over a composed one.
  */
 public abstract class OrderingRunnerBuilder
 {
@@ -27,8 +42,9 @@
    {
       final Description description = runner.getDescription();
       OrderWith order = null;
-      // Only the first OrderWith annotation found is used; with none, the method returns and the
-      // runner keeps its existing order.
+      // Only the first direct OrderWith annotation found is used; with none, the composed
+      // annotations are searched below, and if they declare no ordering either, the runner keeps
+      // its existing order.
       for (final Annotation annotation : description.getAnnotations())
       {
          if (annotation.annotationType().equals(OrderWith.class))
@@ -36,6 +52,10 @@
             order = OrderWith.class.cast(annotation);
             break;
          }
+      }
+      if (order == null)
+      {
+         order = findComposedOrder(description);
       }
       if (order != null)
       {
@@ -85,8 +105,9 @@
    public abstract Runner runnerFor(Class<?> klass) throws Throwable;
 
    /**
-    * Creates a runner for the class and applies its ordering. Any failure yields an
-    * {@link ErrorRunner} for the class.
+    * Creates a runner for the class and applies its ordering, whether declared directly or
+    * through a composed annotation. Any failure, including composed annotations that disagree
+    * on the ordering, yields an {@link ErrorReportingRunner} for the class.
     */
    public final Runner safeRunnerFor(Class<?> testClass)
    {
@@ -105,4 +126,50 @@
          return new ErrorReportingRunner(e, testClass);
       }
    }
+
+   /**
+    * Searches the annotations of the description, level by level, for the nearest one that
+    * carries {@link OrderWith}.
+    *
+    * @return the nearest declaration, or null if there is none.
+    * @throws InvalidOrderingException if equally near annotations name different factories.
+    */
+   private static OrderWith findComposedOrder(Description description) throws InvalidOrderingException
+   {
+      // Annotation types can be annotated with themselves or each other, so each is visited once.
+      final Set<Class<? extends Annotation>> visited = new HashSet<>();
+      Collection<Annotation> level = description.getAnnotations();
+      while (!level.isEmpty())
+      {
+         final List<Annotation> nextLevel = new ArrayList<>();
+         OrderWith order = null;
+         Class<? extends Annotation> source = null;
+         for (final Annotation annotation : level)
+         {
+            final Class<? extends Annotation> type = annotation.annotationType();
+            if (!visited.add(type))
+               continue;
+            final OrderWith candidate = type.getAnnotation(OrderWith.class);
+            if (candidate == null)
+            {
+               nextLevel.addAll(Arrays.asList(type.getAnnotations()));
+            }
+            else if (order == null)
+            {
+               order = candidate;
+               source = type;
+            }
+            else if (!order.value().equals(candidate.value()))
+            {
+               throw new InvalidOrderingException(String.format("Conflicting orderings for %s: %s declared by %s and %s declared by %s",
+                                                         description, order.value().getName(), source.getName(),
+                                                         candidate.value().getName(), type.getName()));
+            }
+         }
+         if (order != null)
+            return order;
+         level = nextLevel;
+      }
+      return null;
+   }
 }
